Demonic creepers always drop exactly one demon gunpowder, whatever weapon kills them. A sword with looting makes no difference, even though the drop hook already receives the looting level. Looting should raise the drop the way players expect: an ordinary kill still gives one item, and each looting level can add up to one more at random. Very high looting levels, such as ones given by commands, must not produce an oversized stack. The rule for how many items drop should be easy to check in a test without spawning the mob.

The drop hook, func_70628_a, is handed both recentlyHit and lootingLevel, and it ignores both. It calls func_70099_a once with new ItemStack(mcreator_demongunpowder.item), which is a stack of one. A comment beside it says this holds "whatever recentlyHit and lootingLevel are". The mob is meant to be the source of demon gunpowder, so a looting weapon should pay off here as it does on ordinary mobs. Passing the level in and then dropping it is the gap.

I want looting level 0 to keep today's result exactly. That means one stack holding one item. The dark biome spawns these in groups of 6 to 24, and anyone farming them without looting should see nothing new. Only when lootingLevel is above 0 does the count grow. At that point the bonus is a random amount from 0 up to the looting level, times a per-level step. I set that step to 1 for now. With level 3, for example, the extra comes from nextInt(3 + 1), so 0 to 3, and the total is 1 to 4 items. recentlyHit stays unused on purpose. The base item still drops on every death, as it does today, and the comment has to say so plainly rather than suggest both arguments are still ignored.

The counting goes into a public static method on the outer class, next to the other small helpers, instead of living inline in the entity. Its inputs are a looting level and a Random, so a test can call it with a seeded Random and never build a World or an entity. The code around it suggests folding everything into func_70628_a, but then the rule could only be tested by killing a mob. A static method also leaves EntitydemonicCreeper's public surface alone; the darkbiome class and the tests refer to that entity class by name.

The numbers become named constants on the outer class, next to mobid. There is a base of 1, an extra amount per looting level of 1, and a cap of 64, which is the normal stack limit. I give each one a short javadoc in the same style as mobid's comment. Using constants rather than bare literals inside the helper means a later balance change touches one line. A test can also assert against the names instead of copying the numbers.

The cap matters for unusual inputs. Enchantment levels set by commands can be far above 3. Without a limit, lootingLevel times the step could overflow. It could also produce a stack bigger than an item is supposed to hold. So the helper first clamps the level to MAX_DROPS before multiplying. That keeps the nextInt bound at most 65, and positive whenever the level is positive. It then clamps the final count to MAX_DROPS. With level 100, the bound is min(100, 64) times 1 plus 1, so 65. The extra is 0 to 64, the raw total 1 to 65, and the result at most 64. Negative levels are not expected from the game, but the helper only adds anything when lootingLevel is greater than 0. So a negative value simply gives the base 1, and nextInt never sees a bound of 0 or less.

For randomness the entity needs a source. I give it its own private final Random field, dropRandom, next to the existing world field. java.util.Random is already imported for the generate methods, so no new import is needed. The field is private and final and does not change the constructor. It also does not touch the attribute setup in func_110147_ax or the spawn registration in preInit.

The drop itself stays one call to func_70099_a with the same 0.0F offset. It now passes the item and a count to ItemStack instead of the item alone. For level 0 that is new ItemStack(item, 1), the same one item as before. I keep a single stack rather than dropping several separate stacks. That matches the current single call and avoids scattering many item entities on the ground.

The header comment at the top of the file says the entity sets "a single drop". That becomes false once looting can raise the count, so I reword it to say the gunpowder drop grows with the looting level. The comment inside func_70628_a is rewritten too. The other comments, such as the ones about the shared mob id and the biome's static initializer, are unaffected.

Nothing a caller depends on changes. The FireironAndDemonic class still constructs the element, sets instance and calls preInit, load, serverLoad, addFuel and the generate methods. None of those bodies change. The spawn entries the tests compare, weight 20 with groups of 6 to 24 here and 5, 1, 5 in the biome, are untouched. The only behaviour a player notices is more gunpowder on looting kills.

A test should pin down four things about dropCount. Level 0 returns exactly 1 for any Random, and so does a negative level. For level 3, many calls with a seeded Random stay between 1 and 4, and both ends show up over enough samples. A huge level such as Integer.MAX_VALUE never returns more than MAX_DROPS and never throws.

@@ -3,7 +3,8 @@
  * and uses it for the global and mod entity registrations and for a spawn egg. It then lets the
  * mob spawn in mcreator_darkbiome's biome. On the client, registerRenderers draws the mob with the
  * creeper model and the texture "darkcreeper.png". The entity sets its attributes, sounds and a
- * single drop; its other hooks do nothing or return constants.
+ * demon gunpowder drop that grows with the looting level; its other hooks do nothing or return
+ * constants.
  */
 package mod.mcreator;
 
@@ -36,6 +37,18 @@
     * Holds the id from the latest preInit call and is 0 until then.
     */
    public static int mobid = 0;
+   /**
+    * Items of demon gunpowder dropped on every death, before looting is counted.
+    */
+   public static final int BASE_DROPS = 1;
+   /**
+    * Most extra items that each looting level can add to a drop.
+    */
+   public static final int EXTRA_DROPS_PER_LOOTING = 1;
+   /**
+    * Upper limit for one drop, so very high looting levels still give a normal stack.
+    */
+   public static final int MAX_DROPS = 64;
    public Object instance;
    public mcreator_demonicCreeper() {
    }
@@ -48,6 +61,20 @@
 
    public int addFuel(ItemStack fuel) {
       return 0;
+   }
+
+   /**
+    * Works out how many demon gunpowder items one death drops. A looting level of 0 or less
+    * always gives BASE_DROPS; a higher level adds a random amount from 0 up to the level times
+    * EXTRA_DROPS_PER_LOOTING. The result never exceeds MAX_DROPS.
+    */
+   public static int dropCount(int lootingLevel, Random random) {
+      int count = BASE_DROPS;
+      if(lootingLevel > 0) {
+         int level = Math.min(lootingLevel, MAX_DROPS);
+         count += random.nextInt(level * EXTRA_DROPS_PER_LOOTING + 1);
+      }
+      return Math.min(count, MAX_DROPS);
    }
    @SideOnly(Side.CLIENT)
    public void registerRenderers() {
@@ -79,6 +106,10 @@
    
    public static class EntitydemonicCreeper extends EntityMob {
       World world = null;
+      /**
+       * Source of the random extra items on looting kills.
+       */
+      private final Random dropRandom = new Random();
       public EntitydemonicCreeper(World worldIn) {
          super(worldIn);
          this.world = worldIn;
@@ -107,9 +138,10 @@
       }
       
       protected void func_70628_a(boolean recentlyHit, int lootingLevel) {
-         // Drops one stack of mcreator_demongunpowder's item, whatever recentlyHit and
-         // lootingLevel are.
-         this.func_70099_a(new ItemStack(mcreator_demongunpowder.item), 0.0F);
+         // Drops one stack of mcreator_demongunpowder's item. It holds BASE_DROPS items, and a
+         // looting weapon can add more; recentlyHit does not change the count.
+         int count = dropCount(lootingLevel, this.dropRandom);
+         this.func_70099_a(new ItemStack(mcreator_demongunpowder.item, count), 0.0F);
       }
       
       protected String func_70639_aQ() {
